Tapping a discount row can hand the listener a position that does not point at a discount. While a row is being laid out or animated out, the tap reports RecyclerView.NO_POSITION (-1), and the comment in the click handler admits it goes through unchecked. A null entry in the discount list also crashes the bind. Both filter screens take the position straight from the listener, so a badly timed tap can break them. Taps should reach the listener only for real, present entries. A missing entry should show as an empty, unchecked row instead of crashing the list.

Today the click handler in the ViewHolder does one check: is a listener set? If so, it calls onItemClick with whatever getAdapterPosition() returns. The comment above that call says the value can be RecyclerView.NO_POSITION (-1) when the holder has no adapter position. That happens during a layout pass after notifyDataSetChanged, or while a removed row is still animating out. Both filter screens assign themselves as the listener. They probably look up the tapped discount in their own list by that position, so -1 turns into an index failure on their side.

There is a second way the position can be wrong. The adapter holds the caller's list by reference in discounts, and that field is public. If a caller shrinks the list and has not yet told the adapter, a row on screen can report a position at or past discounts.size(). The same bad lookup follows. onBindViewHolder has a related gap. It calls discounts.get(position).selected and .label directly, so a null element throws a NullPointerException in the middle of a bind and takes the whole screen down. The adapter cannot do anything sensible with a null entry, but it can draw it harmlessly.

I want one rule for what counts as a tappable row, and I want it in the adapter, not copied into both callers. A small private check, isValidPosition, will accept a position only if it is zero or more, below getItemCount(), and the entry there is not null. The check against zero also rules out NO_POSITION, since that is -1. The click handler returns early when the listener is missing, as now, and also when the position fails the check. A valid position is read once into a local, so the value checked is the value passed on.

I could have had each caller check for -1 instead, since they already receive the position. That spreads the same guard over two classes and leaves any future listener exposed. The adapter knows its own item count when the tap arrives. Sending NO_POSITION through with a comment asking callers to cope is what the code does today, and it is the weakness I am fixing. A null entry should never select anything, so including the null test in the check keeps listeners from ever having to dereference a null LabelValue.

For binding, I will read the entry once into a local. If it is null, the row becomes an unchecked button with empty text, and the bind returns. Otherwise it uses the entry's selected flag and label as now. Clearing both fields matters because holders are recycled. Without that, a null row would show the text and checked state of whatever discount the holder last drew.

getItemCount changes to report zero when discounts is null. The constructor accepts whatever it is given, so a null list would otherwise crash the RecyclerView on its first layout. The validity check goes through getItemCount, so a null list also makes every position invalid without a separate test. The two callers pass lists they build themselves and are not affected. For them every count, bind and valid tap behaves exactly as before.

There is one case the adapter cannot fully repair. A dropped tap on an unchecked RadioButton still checks it on screen, because the widget toggles before the listener runs. The file's comment already says that on-screen state matches the data only after the next rebind. A dropped tap is no different: the next bind resets the button from the data. I will update the header and the click comment so they no longer promise that every tap is forwarded with an unchecked position.

Some examples. Take a list of two discounts and a tap while the holder reports -1. Today onItemClick(view, -1) runs, and a caller that calls get(-1) throws. With the new check, -1 fails the test against zero, and the listener is not called. Take a list whose second element is null. Today binding position 1 throws a NullPointerException on .selected. Now row 1 shows empty and unchecked, a tap on it is dropped because the entry is null, and a tap on row 0 still arrives as onItemClick(view, 0).

Tests should cover five things. NO_POSITION never reaches the listener. A position equal to the list size is dropped after the list shrinks without a notify. A null entry binds as an unchecked, empty row and does not fire the listener. A normal tap on a populated row still forwards its exact position. A null discounts list should report a count of zero.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of LabelValue discounts as radio buttons. Each button is labelled with its entry's
- * label and checked from its selected flag. Taps go to listener with the row's adapter position.
+ * label and checked from its selected flag. Taps go to listener with the row's adapter position,
+ * but only when that position points at a present entry: taps on rows with no adapter position,
+ * on positions past the end of discounts or on null entries are dropped. Null entries are shown
+ * as empty, unchecked rows.
  */
 package com.torvozo.myhealthchart.adapter;
 
@@ -40,12 +43,18 @@
             mBtnItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set the tap is ignored. The position is passed unchecked
-                    // and can be RecyclerView.NO_POSITION (-1) while the holder has no adapter
-                    // position.
-                    if (FilterDiscountAdapter.this.listener != null) {
-                        FilterDiscountAdapter.this.listener.onItemClick(view, getAdapterPosition());
+                    // With no listener set the tap is ignored. Taps while the holder has no
+                    // adapter position (RecyclerView.NO_POSITION), or whose position no longer
+                    // points at a present entry in discounts, are dropped as well, so listeners
+                    // only ever receive positions they can look up.
+                    if (FilterDiscountAdapter.this.listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    FilterDiscountAdapter.this.listener.onItemClick(view, position);
                 }
             });
 
@@ -57,9 +66,14 @@
         this.discounts = discounts;
     }
 
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is -1, so the lower bound rules it out too.
+        return position >= 0 && position < getItemCount() && discounts.get(position) != null;
+    }
+
     @Override
     public int getItemCount() {
-        return discounts.size();
+        return discounts == null ? 0 : discounts.size();
     }
 
     @Override
@@ -74,8 +88,16 @@
         // Rows are separate RadioButtons, not one group, and each bind resets the checked state
         // from the data. A tap checks the tapped button on screen, but other rows change only
         // after the selected flags are updated and the rows are rebound.
-        vHolder.mBtnItem.setChecked(discounts.get(position).selected);
-        vHolder.mBtnItem.setText(discounts.get(position).label);
+        LabelValue discount = discounts.get(position);
+        if (discount == null) {
+            // A missing entry is drawn as an empty, unchecked row; both fields are reset so a
+            // recycled holder does not keep the previous discount's text or state.
+            vHolder.mBtnItem.setChecked(false);
+            vHolder.mBtnItem.setText("");
+            return;
+        }
+        vHolder.mBtnItem.setChecked(discount.selected);
+        vHolder.mBtnItem.setText(discount.label);
     }
 
 }
